Sorting the record list can only use one comparator. Entries that comparator ranks equal stay in list order in both directions, so a descending sort is not the mirror of an ascending one. Callers should be able to give a second comparator that breaks ties.

Today both the instance `sort` and the static `sortEntries` take one comparator. They call `Collections.sort`, either with that comparator or with `Collections.reverseOrder(comparator)`. The comment on `sort` already notes the consequence. The sort is stable, so entries that compare equal keep their list order in both directions. Whatever order the records happened to be read in therefore decides how ties show up, and flipping the direction does not flip the ties. Callers pick among the shared static comparators (`levelOrder`, `idOrder`, `defaultOrder`, `sortKeyOrder`) and `client.entryComparator`. Each of them probably ranks many records equal, so they need a way to settle those ties by another of the same comparators.

I want to combine a primary and a secondary comparator with `Comparator.thenComparing`, which is in the standard library. The combined comparator then goes through the existing three-argument `sort`. That keeps one place that decides between plain and reversed order. The tie-breaker goes inside the reversal, so descending is the exact mirror of ascending and no longer depends on stability for ties the secondary key can tell apart. A static `sortEntries` overload with a fifth parameter delegates to the new instance method. That matches how the program sorts its record list today, through the static call on `AudioSettings.records`. The existing three- and four-argument methods stay unchanged, so every current call resolves to the same overload and sorts the same way.

Edge cases: a null tie-breaker falls back to the primary comparator alone, which gives exactly the old behaviour. Ties left after both comparators still keep list order, because `Collections.sort` stays stable. The comparators are raw, as elsewhere in this class, so `thenComparing` on a raw `Comparator` compiles with only an unchecked warning.

Take entries X then Y in the list, where the primary comparator says they are equal and the tie-breaker puts Y before X. Today ascending gives X, Y and descending also gives X, Y. With the tie-breaker, ascending gives Y, X and descending gives X, Y. A test should pin down both directions and the null tie-breaker fallback.

@@ -64,6 +64,14 @@
 		else
 			Collections.sort(this.entries, Collections.reverseOrder(comparator));
 
+	}
+
+	public void sort(Comparator comparator, Comparator tieBreaker, boolean ascending, int dummy) {
+		// Entries the primary comparator ranks equal are ordered by tieBreaker in the same
+		// direction, so a reversed sort mirrors an ascending one. A null tieBreaker leaves ties
+		// in list order, as the three-argument sort does.
+		Comparator combined = tieBreaker == null ? comparator : comparator.thenComparing(tieBreaker);
+		this.sort(combined, ascending, dummy);
 	}
 
 	@ObfuscatedName("jt")
@@ -140,4 +148,8 @@
 			Collections.sort(list.entries, Collections.reverseOrder(comparator));
 
 	}
+
+	public static void sortEntries(SortedRecordList list, Comparator comparator, Comparator tieBreaker, boolean ascending, int dummy) {
+		list.sort(comparator, tieBreaker, ascending, dummy);
+	}
 }
